When a new file would push the H5 cache past its byte limit, the storage deletes the whole cache before committing it. One small download can therefore throw away everything that is still in active use, and all of it has to be fetched again.

A full cache should give up only its least recently used files, where reading a file counts as using it, and keep the rest. Clearing everything should remain only as a last resort. The usage total must stay correct, and reads may now refresh a cached file's modification time.

The problem is in the condition in commitFile that decides whether an incoming file fits. If currentBytes is already at maxBytes, or if currentBytes - releasedBytes + incomingBytes reaches it, the code goes straight to resetUsage. That function passes root to deleteDirectory and sets usedBytes to 0L on success. There is nothing between "fits" and "delete everything", so the cost of going one byte over is the entire cache.

Take a limit of 100 and three cached files: a with 40 bytes, b with 30 and c with 20, where a has gone unused the longest. Usage is 90. Committing d with 25 bytes gives a projected total of 115, so today the root is deleted and only d is left, with usedBytes at 25. Files b and c are lost although removing a alone would have made enough room.

I want the commit to remove files in least recently used order and stop as soon as there is room. With the same input, the new code deletes a, which brings the projected total from 115 to 75, and then stops. Files b and c survive, usedBytes drops from 90 to 50, and the existing formula after the rename adds 25 and arrives at 75, which is what the disk holds.

The order needs a record of use that survives a process restart. An in-memory map of access times would be empty after every launch, and a separate index file would be one more thing to keep consistent with the directory. The modification time is already stored with each file, so I use that: openEntry refreshes it on a hit, and eviction sorts by it. A file that nobody reads keeps the time of its last write and naturally moves to the front of the queue.

Refreshing the time on every read would mean a metadata write for each resource a page loads. I therefore refresh it only when the stored time is at least an hour old, or lies in the future because the clock was set back. An hour is coarse, but it is enough to separate files in regular use from forgotten ones. The refresh is wrapped in runCatching, because an exception there would otherwise reach the catch block in openEntry and turn a good hit into a miss.

Other code could treat the modification time of a cached file as its download time, for example to expire it. The callers I know of read through openEntry and test for presence with resolveFile(path).isFile, and neither of those depends on the time. It still has to be checked that nothing else in the program reads lastModified on files under root.

Stopping exactly at the limit would be a poor choice. A cache that has just been trimmed to a hair under maxBytes would overflow again on the next commit, and each overflow walks the whole tree. I let eviction continue until the projected total is below nine tenths of the limit, so one walk pays for several commits. The goal is soft: an incoming file of 95 with a limit of 100 can never get below 90, but once the other files are gone the total is 95, which is still under maxBytes, and the commit goes ahead.

The file being replaced needs care. Its length is already subtracted as releasedBytes, so evicting it as well would count the same bytes twice. I leave targetFile out of the candidates. If usage is 90 and a 10-byte target is replaced by 25 bytes, the projected total is 105. Evicting a 40-byte file brings that to 65, while usedBytes goes to 50 and then, through the formula, to 50 + 25 - 10, which is also 65.

The sizes and times are copied into a small EvictionEntry before sorting. Clearing and committing share a lock, but the header comment does not claim that for reads, so a read can probably refresh a time while the sort is running. Sorting on values taken once keeps the comparison consistent. It also means the size subtracted after a deletion is the one measured before it, since a deleted file reports a length of 0.

A deletion can fail. In that case the file is skipped and its bytes stay counted, unless it no longer exists, in which case the space is free anyway. If the total is still not below maxBytes after all candidates, the function returns false and commitFile falls back to resetUsage as it does now. That also covers an incoming file exactly as large as the limit, should one get this far: no eviction can bring the total under the limit, so the cache is cleared for it just as today.

There is one small difference in the condition itself. Today a commit clears the cache whenever currentBytes is at or above maxBytes, even if the replacement would bring the total back down. With usage at 100 and a 100-byte target replaced by 15 bytes, the result is 15, which plainly fits. I test only the projected total, so that case commits without deleting anything.

Eviction must look at the same files that measureSize counts. If it included .nomedia, it would delete the marker and subtract bytes that were never added. I move the walk and its filter into one private function that both use, and measureSize keeps its result. Deleting single files can also leave empty directories behind, which the full clear never did, so I remove empty parents up to root. File.delete refuses a directory that still has content, so this stops at the first one in use, and it happens before commitFile makes sure the target's parent exists.

Tests should use a small limit and set explicit modification times. They should check that only the oldest file goes in the 40, 30, 20 example, that a stale file read through openEntry outlives an unread one, that a replaced target is not counted twice, and that .nomedia survives. After each commit, a further commit near the limit can show that the tracked total agrees with measureSize. A last case should commit a file equal to the limit and confirm that the fallback clear still lets it in.

@@ -4,6 +4,9 @@
  * null means unknown and causes a full measure on the next commit. Exceptions during clearing or
  * committing set it back to null. clearGeneration rises on each permitted clear, and commitFile
  * drops files whose expected generation is older. Clearing and committing run under one lock.
+ * A commit that would pass the limit first evicts the least recently used files, and clears the
+ * whole cache only if that frees too little. Recency is the modification time of each file, which
+ * openEntry refreshes on a hit.
  */
 package com.norvovia.ui.web.utils
 
@@ -22,6 +25,9 @@
     var clearGeneration = 0L
         private set
     private var usedBytes: Long? = null
+    // Eviction goes a tenth below the limit, so that a full cache is not walked on every commit.
+    // With a limit of 100 it continues until the projected total is under 90.
+    private val evictionTargetBytes = maxBytes - maxBytes / 10L
 
     fun tryClear(canClear: () -> Boolean = { true }): Boolean = synchronized(lock) {
         runCatching {
@@ -66,8 +72,10 @@
         // replacing 10 with 15 gives 95 and fits, while 25 gives 105 and does not.
         val releasedBytes = if (targetFile.isFile) targetFile.length() else 0L
 
-        // When the file would not fit, the whole cache is cleared before committing.
-        if (!(currentBytes < maxBytes && currentBytes - releasedBytes + incomingBytes < maxBytes) && !resetUsage()) {
+        // When the file would not fit, the least recently used files make room for it. The whole
+        // cache is cleared only if that is not enough.
+        val projectedBytes = currentBytes - releasedBytes + incomingBytes
+        if (projectedBytes >= maxBytes && !evictLeastRecentlyUsed(projectedBytes, targetFile) && !resetUsage()) {
             return@runCatching false
         }
 
@@ -80,8 +88,8 @@
         val oldBytes = if (targetFile.isFile) targetFile.length() else 0L
         if (!canCommit()) return@runCatching false
         rename(temp, targetFile)
-        // With 90 used, an old file of 10 and 15 incoming, usage becomes 95. After a clear it
-        // starts from 0.
+        // With 90 used, an old file of 10 and 15 incoming, usage becomes 95. After an eviction it
+        // starts from what was kept, and after a clear from 0.
         usedBytes = ((usedBytes ?: 0L) + incomingBytes - oldBytes).coerceAtLeast(0L)
         true
         }
@@ -102,9 +110,12 @@
 
     fun resolveFile(relativePath: String): File = File(root, relativePath)
 
-    fun measureSize(directory: File = root): Long = if (!directory.exists()) 0L else directory.walkTopDown()
+    fun measureSize(directory: File = root): Long = if (!directory.exists()) 0L else cacheFiles(directory)
+        .sumOf { it.length() }
+
+    // Measuring and evicting share this filter, so only counted files are ever evicted.
+    private fun cacheFiles(directory: File): Sequence<File> = directory.walkTopDown()
         .filter { it.isFile && it.name != ".nomedia" }
-        .sumOf { it.length() }
 
     fun openEntry(relativePath: String): OpenCacheFile? {
         var stream: FileInputStream? = null
@@ -117,6 +128,7 @@
                 stream.close()
                 return null
             }
+            markUsed(file)
             OpenCacheFile(stream, length)
         } catch (_: Exception) {
             stream?.let { opened -> runCatching { opened.close() } }
@@ -129,4 +141,49 @@
         usedBytes = if (cleared) 0L else null
         return cleared
     }
+
+    // Deletes files in least recently used order until projectedBytes, the total expected after
+    // the commit, is under the eviction target. Returns whether that total is below the limit.
+    private fun evictLeastRecentlyUsed(projectedBytes: Long, targetFile: File): Boolean {
+        // The target is left out because projectedBytes already excludes its old bytes. Times are
+        // read once, since openEntry may change them during the sort.
+        val candidates = cacheFiles(root)
+            .filter { it != targetFile }
+            .map { EvictionEntry(it, it.length(), it.lastModified()) }
+            .toList()
+            .sortedBy { it.lastUsedAt }
+        var remainingBytes = projectedBytes
+        for (entry in candidates) {
+            if (remainingBytes < evictionTargetBytes) break
+            // A file that cannot be deleted still takes up space and stays counted.
+            if (!entry.file.delete() && entry.file.exists()) continue
+            remainingBytes -= entry.bytes
+            usedBytes = usedBytes?.minus(entry.bytes)?.coerceAtLeast(0L)
+            deleteEmptyParents(entry.file)
+        }
+        return remainingBytes < maxBytes
+    }
+
+    // Stops at root or at the first directory that still has content.
+    private fun deleteEmptyParents(file: File) {
+        var directory = file.parentFile
+        while (directory != null && directory != root && directory.delete()) {
+            directory = directory.parentFile
+        }
+    }
+
+    // Refreshes the modification time at most once per interval, or when it lies in the future.
+    // A failure only affects the eviction order, so it must not turn a hit into a miss.
+    private fun markUsed(file: File) {
+        runCatching {
+            val now = System.currentTimeMillis()
+            if (now - file.lastModified() !in 0L until USE_MARK_INTERVAL_MS) file.setLastModified(now)
+        }
+    }
+
+    private class EvictionEntry(val file: File, val bytes: Long, val lastUsedAt: Long)
+
+    private companion object {
+        const val USE_MARK_INTERVAL_MS = 60L * 60L * 1000L
+    }
 }
